The device duration screen always opens on the week tab. A screen that links to it can pass a device number and a minimum time, but it has no way to say that the month chart is the one the user wants, so the user has to switch tabs by hand after every launch. Let callers of DeviceDurationActivity.start optionally choose whether the week or the month tab is selected first. Callers that pass only the current arguments must still land on the week tab, and the tab titles, their order and their charts must stay as they are.

Today start takes an activity, a deviceNo and a minTime, and puts the last two into the Intent as KEY_DEVICE_NO and KEY_MIN_TIME. setupViewPager then fills a title list from R.string.week and R.string.month, fills a fragment list with a week and a month DeviceDurationFragment, and hands both lists to the adapter. Nothing in that method picks a page, so the ViewPager stays at its default position 0, which is the week tab. A caller who wants the month chart has no argument to express it.

The smallest addition would be an Int index on start. I don't like that, because position 1 only means month as a result of the order in which setupViewPager happens to fill its lists, and a caller could also pass 5. A Boolean such as "open month" avoids the invalid index but reads poorly at the call site. A nested enum, Page, with WEEK and MONTH says exactly what is meant, and the compiler rejects anything else.

The enum also helps inside setupViewPager. The present code has two separately ordered lists and a comment warning that they must agree. If I kept them and used the enum's ordinal for selection, there would be a third order to keep in step. Instead, each Page carries its titleId, and a single pass over Page.values() adds the title and the matching fragment together. The ordinal is then the pager position by construction. Because the when over Page is used as an expression, a constant added later without a fragment fails to compile.

For the Intent I store the constant's name as a string extra under a new key, next to the existing two. Reading it back compares the string with the names of Page.values() and falls back to Page.WEEK when nothing matches. I prefer that to Page.valueOf, which throws on an unknown name. An absent extra and an unrecognised one therefore both open the week tab, in the same spirit as deviceNo and minTime, which fall back to an empty string and 0L.

Two launches show the difference. With start(activity, "A1", 0L), the present code opens at position 0, week. Under the new code, initialPage defaults to Page.WEEK, whose ordinal is 0, so the result is the same. With start(activity, "A1", 0L, Page.MONTH), which cannot be written today, the extra holds "MONTH", the lookup returns Page.MONTH, and the pager is set to position 1. The fragments receive the same deviceNo and minTime in both cases.

The placement of the selection matters. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores the request, and I put it after scrollable is set to true in case ScrollableViewPager consults that flag. It also comes before setupWithViewPager, so the TabLayout picks up the right tab when it is attached. I pass false for smooth scrolling, since the screen should open on the chosen chart and not slide to it.

Recreation needs some thought, because the launching Intent survives a rotation and initialPage will be read again. ViewPager saves its own position and restores it after onCreate, so a user who was launched into month and then swiped to week should stay on week. I therefore see no need to check savedInstanceState, although ScrollableViewPager probably leaves that behaviour alone and this should be confirmed on a device.

Giving the new parameter a default keeps existing Kotlin callers compiling: DeviceDetailFragment passes entity.deviceNo and entity.activeTime and will still open the week tab. The comments that describe only two extras have to change too. A test should pin down that a three-argument launch selects position 0, that Page.MONTH selects position 1 with the month tab highlighted, that an unknown name in the extra falls back to week, and that the titles remain week then month. A recreation test after a swipe would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab bar-chart screen for one device. start packs a device number and a minimum time
- * into the launching Intent, and the lazy fields read them back. onCreate then builds a pager
- * whose week and month tabs each hold a DeviceDurationFragment given those two values.
+ * Hosts a two-tab bar-chart screen for one device. start packs a device number, a minimum time and
+ * the page to open first into the launching Intent, and the lazy fields read them back. onCreate
+ * then builds a pager whose week and month tabs each hold a DeviceDurationFragment given the
+ * device number and the minimum time, and selects the requested page.
  */
 package com.kk.trackerkt.ui.device.duration
 
@@ -17,19 +18,27 @@
 
 /** 设备时长统计页，内置周 / 月两个图表 Tab。 */
 class DeviceDurationActivity : BaseToolbarActivity() {
+    /** The tabs of this screen; the declaration order is the order in which they are displayed. */
+    enum class Page(internal val titleId: Int) {
+        WEEK(R.string.week),
+        MONTH(R.string.month)
+    }
+
     companion object Launcher {
         /**
-         * These keys must match the ones read by deviceNo and minTime below, or the extras come
-         * back as their defaults.
+         * These keys must match the ones read by deviceNo, minTime and initialPage below, or the
+         * extras come back as their defaults.
          */
         private const val KEY_DEVICE_NO = "KEY_DEVICE_NO"
         private const val KEY_MIN_TIME = "KEY_MIN_TIME"
+        private const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
 
-        /** 启动设备时长页。 */
-        fun start(activity: Activity, deviceNo: String, minTime: Long) {
+        /** 启动设备时长页，可通过 initialPage 指定首先展示的 Tab，默认为周。 */
+        fun start(activity: Activity, deviceNo: String, minTime: Long, initialPage: Page = Page.WEEK) {
             activity.startActivity(Intent(activity, DeviceDurationActivity::class.java).apply {
                 putExtra(KEY_DEVICE_NO, deviceNo)
                 putExtra(KEY_MIN_TIME, minTime)
+                putExtra(KEY_INITIAL_PAGE, initialPage.name)
             })
         }
     }
@@ -41,6 +50,12 @@
     private val deviceNo: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(KEY_DEVICE_NO) ?: "" }
     private val minTime: Long by lazy(LazyThreadSafetyMode.NONE) { intent?.getLongExtra(KEY_MIN_TIME, 0L) ?: 0L }
 
+    /** Falls back to the week page when the extra is absent or names no known page. */
+    private val initialPage: Page by lazy(LazyThreadSafetyMode.NONE) {
+        val pageName = intent?.getStringExtra(KEY_INITIAL_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.WEEK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_bar_chart)
@@ -51,15 +66,17 @@
 
     private fun setupViewPager() {
         val titles = mutableListOf<String>()
-        // Title order must match the fragment order below, since the adapter pairs titles and
-        // pages by index.
-        intArrayOf(R.string.week, R.string.month).forEach { titleId ->
-            titles.add(getString(titleId))
-        }
-
-        val list = mutableListOf<Fragment>().apply {
-            add(DeviceDurationFragment.newWeekInstance(deviceNo, minTime))
-            add(DeviceDurationFragment.newMonthInstance(deviceNo, minTime))
+        val list = mutableListOf<Fragment>()
+        // Each title is added together with its fragment, since the adapter pairs titles and
+        // pages by index. The index is also the ordinal of the Page.
+        Page.values().forEach { page ->
+            titles.add(getString(page.titleId))
+            list.add(
+                when (page) {
+                    Page.WEEK -> DeviceDurationFragment.newWeekInstance(deviceNo, minTime)
+                    Page.MONTH -> DeviceDurationFragment.newMonthInstance(deviceNo, minTime)
+                }
+            )
         }
 
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, list, titles)
@@ -67,6 +84,8 @@
         viewPager.adapter = adapter
         viewPager.scrollable = true
         viewPager.smoothScrollEnabled = true
+        // Needs the adapter; a position saved before recreation is restored later and wins.
+        viewPager.setCurrentItem(initialPage.ordinal, false)
 
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
         // Runs after the adapter is set so the tabs are built from the adapter's page titles.
